The study chart settings can only be partly set up and barely inspected. Callers can set the instrument, period, studies and foresight flag, but there is no way to choose the chart range or the primary study. There is no way to request a candle count other than the reset value, or to switch the dynamic flag off again. Apart from the aggregation period, nothing can be read back without going through toString. The settings should offer complete, checked read and write access to every field of the request. The wire format and the existing calls must behave exactly as they do now.

This class is the client's description of a study chart request. It holds an instrument, an aggregation period, a chart range, a primary study, a list of studies, a candle count, a dynamic flag and a foresight flag, and it streams all of them in a version-dependent order. Yet its public surface covers only part of that. There are null-rejecting setters for the instrument, the aggregation period and the studies, and a plain setter for requestForesight. setDynamic takes no argument and can only turn the flag on. resetCandlesNumber always writes 1000. The only getter is getAggregationPeriod.

This leaves real gaps in what the class is for. range starts at ChartRange.YEAR1 and study at Study2.DEFAULT, and nothing outside a stream or a delta can change either, so every request built in code asks for a one-year range with the default study. The candle count is either 0, the field's initial value, or the 1000 from resetCandlesNumber, so a caller cannot ask for fewer or more candles. Once setDynamic() has run on an object, nothing can clear the flag. On the reading side, the stand-in chart server can read the period through getAggregationPeriod, but it has no typed way to reach the instrument, range, studies, candle count or flags.

What I want is a complete set of accessors that follow the conventions the class already has. The existing setters always call checkWritable first, so a frozen instance such as DEFAULT or a frozen StudyValues member refuses changes. The object setters throw NullPointerException on null because equals, freeze and streaming expect real values; freeze in particular calls study.freeze(), studies.freeze() and instrument.freeze() without null checks. So setRange and setStudy follow the same pattern: checkWritable, reject null, assign. setStudy matters most here, because a null study set through a setter would make freeze throw.

For the candle count I add setCandlesNumber(int). Like the other setters, it calls checkWritable before it validates anything. It then rejects any count below one with an IllegalArgumentException that names the value, built with a StringBuffer as this file builds its other messages. I am not adding an upper bound. Nothing in the class says where one would lie, and guessing at a server limit would be worse than leaving the check to the server. Zero is rejected even though it is the field's starting value. Zero means no count was chosen, and asking explicitly for zero candles makes no sense for a chart request. The delta arithmetic in subtractFrom and addTo works on the field directly, not through the setter, so a delta of 0 or a negative delta can still arise there as it does today.

The 1000 in resetCandlesNumber becomes a public constant, DEFAULT_CANDLES_NUMBER. A caller that wants "the default, plus one screen" can then refer to it instead of repeating the number. resetCandlesNumber keeps its exact behaviour: checkWritable, then candlesNumber becomes 1000. Its comment changes to name the constant. The constant is a compile-time constant, so declaring it after the static block that freezes DEFAULT has no effect on initialisation order.

For the dynamic flag I add setDynamic(boolean), and the existing no-argument setDynamic() delegates to it with true. I keep the no-argument form because the chart controller calls view.setDynamic() today and must keep compiling and behaving the same. The other option would be a separate clearDynamic method, but a boolean setter matches setRequestForesight, which already takes a boolean. It also keeps one path through checkWritable.

Getters are added for every field that lacks one: getInstrument, getRange, getStudy, getStudies, getCandlesNumber, isDynamic and isRequestForesight. Booleans get the is prefix the class already uses in toString labels. They return the stored references directly, as getAggregationPeriod does. The nested objects of a frozen settings object are frozen by freeze, except aggregationPeriod and range, so handing them out does not open a way around checkWritable for the instrument, study or studies. The getters do not copy. copy() is already shallow and shares nested objects, and copying in a getter would be a behaviour the rest of the class does not have.

One subtlety about the getters: subtractFrom replaces fields with TransferObjects.difference results, and those are probably null when the two sides match. So on a delta object a getter can return null even though a setter would never store null. I document this in each object getter's comment instead of hiding it. Delta objects are internal to the diffing machinery, and their nulls are what addTo relies on to fall back to the other side's value.

Each new method goes next to its field's existing method: getInstrument after setInstrument, the study accessors after setStudies, isRequestForesight after its setter, the range accessors and the dynamic overload next to getAggregationPeriod and setDynamic, and the candle count accessors next to resetCandlesNumber. Two comments become inaccurate and need mending. The class header now says every field has a getter and a setter and that setCandlesNumber rejects counts below one. The field comment's "until resetCandlesNumber or a read sets it" now has to include setCandlesNumber as a third way.

Nothing in readFields, writeFields, subtractFrom, addTo, equals, hashCode, freeze, copy or toString changes. The stream layout, with aggregationPeriod first, candlesNumber from version 43, requestForesight from version 51 and studies from version 35, stays exactly as it is, so older and newer peers read the same bytes. Building a request through the new setters produces objects that equal and hash exactly like objects that reached the same state through streaming, because the setters write the same fields those methods already compare.

Some concrete values. Today, a fresh StudySettings followed by resetCandlesNumber() has candlesNumber 1000, and that is the only count reachable in code. Afterwards, setCandlesNumber(500) leaves 500, getCandlesNumber() returns 500, and writeFields at version 43 or later writes 500 where it now writes 1000. setCandlesNumber(0) or setCandlesNumber(-5) throws IllegalArgumentException with "Candles number must be positive: 0" or "...: -5", and the field keeps its previous value. For the flag, calling setDynamic() and then setDynamic(false) leaves isDynamic() false and writes false to the stream, where today the flag can never go back. Calling setRange on StudySettings.DEFAULT fails in checkWritable like any other setter, because the static block froze it.

Tests should pin down several things. Every new setter refuses to run on a frozen instance. setRange and setStudy throw NullPointerException on null and leave the old value. setCandlesNumber accepts 1 and rejects 0 and negatives. setDynamic() still yields true. resetCandlesNumber still yields exactly DEFAULT_CANDLES_NUMBER. Each getter returns what its setter stored. A round trip through writeFields and readFields at versions 40, 43 and 51 gives an object equal to the original for the fields those versions carry. A good extra case is a subtractFrom/addTo round trip on settings built entirely through the new setters, which should come back equal to the source.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of a study chart request (instrument, aggregation period, chart range, a
  * primary study, a list of studies, a candle count and two flags) as a ChangeRequest that can be
- * streamed, diffed and frozen. Setters call checkWritable before changing anything, and the object
- * setters reject null. readFields and writeFields share one field order and skip fields newer than
- * the stream's protocol version. subtractFrom and addTo build and apply deltas against another
- * StudySettings, and a frozen DEFAULT serves as the empty baseline.
+ * streamed, diffed and frozen. Every field can be read through a getter and written through a
+ * setter. Setters call checkWritable before changing anything, the object setters reject null and
+ * setCandlesNumber rejects counts below one. readFields and writeFields share one field order and
+ * skip fields newer than the stream's protocol version. subtractFrom and addTo build and apply
+ * deltas against another StudySettings, and a frozen DEFAULT serves as the empty baseline.
  */
 package com.fenvetro.account.data;
 
@@ -29,8 +30,13 @@
 	}
 
 	/**
+	 * Candle count applied by resetCandlesNumber; other counts go through setCandlesNumber.
+	 */
+	public static final int DEFAULT_CANDLES_NUMBER = 1000;
+
+	/**
 	 * Fields start from shared defaults rather than null; the flags start false and candlesNumber
-	 * starts at 0 until resetCandlesNumber or a read sets it.
+	 * starts at 0 until resetCandlesNumber, setCandlesNumber or a read sets it.
 	 */
 	private Instrument instrument = Instrument.DEFAULT;
 	private AggregationPeriod aggregationPeriod = AggregationPeriod.DAY;
@@ -61,6 +67,14 @@
 		} else {
 			this.instrument = instrument;
 		}
+	}
+
+	/**
+	 * Returns the instrument the chart is requested for. The setter never stores null, but on a
+	 * delta built by subtractFrom this may be null when both sides had the same instrument.
+	 */
+	public final Instrument getInstrument() {
+		return this.instrument;
 	}
 
 	public final void readFields(CustomInput input) throws IOException {
@@ -153,9 +167,37 @@
 		}
 	}
 
+	/**
+	 * Returns the list of studies; like the other object getters it may be null only on a delta.
+	 */
+	public final MarshalList getStudies() {
+		return this.studies;
+	}
+
+	public final void setStudy(Study2 study) {
+		checkWritable();
+		// Null is refused because freeze calls study.freeze() without a null check.
+		if (study == null) {
+			throw new NullPointerException();
+		} else {
+			this.study = study;
+		}
+	}
+
+	/**
+	 * Returns the primary study; Study2.DEFAULT until set, and possibly null only on a delta.
+	 */
+	public final Study2 getStudy() {
+		return this.study;
+	}
+
 	public final void setRequestForesight(boolean requestForesight) {
 		checkWritable();
 		this.requestForesight = requestForesight;
+	}
+
+	public final boolean isRequestForesight() {
+		return this.requestForesight;
 	}
 
 	public final boolean isValid() {
@@ -188,9 +230,37 @@
 		return this.aggregationPeriod;
 	}
 
+	public final void setRange(ChartRange range) {
+		checkWritable();
+		// Null is refused so that equals, streaming and addTo later see a real range.
+		if (range == null) {
+			throw new NullPointerException();
+		} else {
+			this.range = range;
+		}
+	}
+
+	/**
+	 * Returns the chart range; ChartRange.YEAR1 until set, and possibly null only on a delta.
+	 */
+	public final ChartRange getRange() {
+		return this.range;
+	}
+
+	/**
+	 * Marks the request as dynamic; kept for callers that only ever switch the flag on.
+	 */
 	public final void setDynamic() {
-		checkWritable();
-		this.dynamic = true;
+		setDynamic(true);
+	}
+
+	public final void setDynamic(boolean dynamic) {
+		checkWritable();
+		this.dynamic = dynamic;
+	}
+
+	public final boolean isDynamic() {
+		return this.dynamic;
 	}
 
 	public boolean equals(Object o) {
@@ -219,8 +289,26 @@
 
 	public final void resetCandlesNumber() {
 		this.checkWritable();
-		// 1000 is the candle count applied on reset, and the object must be writable.
-		this.candlesNumber = 1000;
+		// DEFAULT_CANDLES_NUMBER is the candle count applied on reset, and the object must be
+		// writable.
+		this.candlesNumber = DEFAULT_CANDLES_NUMBER;
+	}
+
+	public final void setCandlesNumber(int candlesNumber) {
+		this.checkWritable();
+		// A request must ask for at least one candle; 0 only marks a count that was never chosen,
+		// and deltas built by subtractFrom change the field directly, not through this setter.
+		if (candlesNumber < 1) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Candles number must be positive: ").append(candlesNumber)
+					.toString());
+		} else {
+			this.candlesNumber = candlesNumber;
+		}
+	}
+
+	public final int getCandlesNumber() {
+		return this.candlesNumber;
 	}
 
 	public int hashCode() {
